When the profile screen's layout is out of step with its binding, the failure explains very little. Binding stops at the first id it cannot find, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Binding should check the whole tree and report every missing id in one message, and every wrongly typed view by id and class. A valid layout must bind exactly as it does today.

Today `bind` runs inside a labelled block. It sets `missingId` to a name, calls `findViewById` for one id, and leaves the block with `break lookup` as soon as a lookup returns null. After the block it throws a NullPointerException that names only that one id. Any id later in the sequence is never searched. A tree that lacks both `title_bar` and `tv_submit` reports only "Missing required view with ID: titleBar". The developer fixes that, rebuilds, and meets the next failure.

Type problems are worse. The generic `findViewById` casts silently when the result is assigned to a `CanvasTextView` local. If `tv_submit` is a plain TextView, the exception is a ClassCastException thrown from inside the binding. Its message comes from the runtime and mentions classes but not which layout id was wrong. The root cast is the same. It sits on the `return` line, so a root of the wrong class produces an anonymous ClassCastException after all four children have already been found.

So this is a diagnostics problem rooted in how the lookups are arranged. The first failure ends the whole check, and type checks are left to implicit casts. What I want is a binder that first gathers every fact about the tree and then reports everything wrong in one go.

I will restructure `bind` in two phases. In the first phase, all four lookups run unconditionally into plain `View` locals, so no cast can happen yet. The null results are then collected, in the existing order, into a list of names. Those names are exactly the strings the current code stores in `missingId`: "etProfileContent", "titleBar", "tvContentHint" and "tvSubmit". If the list is not empty, bind throws a NullPointerException whose message is the same "Missing required view with ID: " prefix followed by the names joined with ", ". When exactly one view is missing, the message is character for character what it is today. When two or more are missing, it now lists all of them. I keep the odd name "etProfileContent", and the comment explaining why it differs from the field, because anything matching on that message should keep working.

The second phase runs only when nothing is missing. It checks each view, and the root, against the class the constructor needs, using `Class.isInstance` on the expected class. Each mismatch is recorded as the id name, the actual class name and the expected class name. If any mismatch exists, bind throws a ClassCastException listing them all. I keep ClassCastException as the exception type on purpose. It is what the current code throws for these cases, so any caller that catches it by type sees no change; only the message becomes useful. Once both phases pass, the casts in the constructor call cannot fail.

I also considered keeping the labelled block and just wrapping the typed assignments in try/catch. That would give an id to the type error, but it would still stop at the first problem and would keep the awkward `missingId` bookkeeping. Making every lookup unconditional is simpler, and it is the only approach that can report several problems at once. Using `instanceof` inline at each site would work too. A small static helper taking a `Class<? extends View>` keeps the five checks uniform and short, and a matching helper handles the null collection.

For the joining I use `TextUtils.join` from the Android framework the file already builds against. `String.join` would need API 26, and this class should not raise the minimum level just to format an error. That needs an `android.text.TextUtils` import next to the other `android.*` imports, and imports for `java.util.ArrayList` and `java.util.List`.

Two examples. Take a tree with `et_profile_content`, `tv_content_hint` and `tv_submit` but no `title_bar`. Today it throws NullPointerException "Missing required view with ID: titleBar" without ever searching the last two ids. After the change all four are searched, only one name is collected, and the message is the same "Missing required view with ID: titleBar". Now take a tree that also lacks `tv_submit`. Today the message is still just "...titleBar". After the change it is "Missing required view with ID: titleBar, tvSubmit". In a third case, all four ids are present but `tv_submit` is an `android.widget.TextView`. Today a runtime ClassCastException escapes from the assignment. After the change the message reads "Views of unexpected type: tvSubmit is android.widget.TextView, expected" followed by the fully qualified CanvasTextView class name.

On ordering: the current code only reaches the root cast when every child was found, so a tree that is both missing a child and rooted in the wrong class throws NullPointerException. The new code keeps that precedence, because the missing-id phase runs first and throws before any type is examined. A tree with a wrong root and all children present still throws ClassCastException; the root simply appears in the list as "rootView". `tvContentHint` keeps its loose requirement. Any TextView subclass passes `TextView.class.isInstance`, which matches the existing comment, and I move that comment next to the type check.

Nothing visible to the activity changes. The activity only calls `inflate(layoutInflater)` and reads `profileContent`, `tvContentHint` and `tvSubmit`. The fields, the constructor and both `inflate` overloads stay as they are, and a correct layout produces the same binding through the same constructor call. The header comment says bind throws naming "the first one it cannot find". That becomes false, so I rewrite it to describe the new reporting.

A unit test should pin down several things. A tree missing one id gives exactly the old message. A tree missing two or more gives them in lookup order, separated by ", ". A wrongly typed `tv_submit` gives a ClassCastException whose message contains "tvSubmit". A non-ConstraintLayout root with valid children gives a ClassCastException mentioning "rootView". A tree that is both missing an id and has a wrongly typed view still throws NullPointerException. These tests probably need Robolectric or an instrumentation test, since they build real views.

The cost is that every bind now performs all four lookups even when the first is missing. That happens only on the failure path, and a successful bind already does all four today, so the normal case does the same amount of work plus five `isInstance` checks.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_personal_profile layout, a ConstraintLayout root that must hold an EditText,
  * a TitleBar, a hint TextView and a CanvasTextView. inflate builds the tree without attaching it,
- * adds it to the parent when asked, then calls bind. bind searches the four ids in turn and throws
- * NullPointerException naming the first one it cannot find.
+ * adds it to the parent when asked, then calls bind. bind searches all four ids before reporting:
+ * it throws NullPointerException naming every id it cannot find, and otherwise ClassCastException
+ * naming every view, root included, whose class does not match what the binding needs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lorlanex.android.apps.R;
 import com.lorlanex.android.canvasbg.widget.CanvasTextView;
 import com.lorlanex.android.platform.widgets.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalProfileBinding implements ViewBinding {
     @NonNull
@@ -72,47 +77,57 @@
 
     @NonNull
     public static PersonalProfileBinding bind(@NonNull View rootView) {
-        // missingId holds the name of the view being looked up when the block is left by break
-        String missingId;
-        lookup: {
-            // The recorded name differs from the field profileContent, so a tree without
-            // et_profile_content reports "Missing required view with ID: etProfileContent".
-            missingId = "etProfileContent";
-            EditText profileContent = rootView.findViewById(R.id.et_profile_content);
-            if (profileContent == null) {
-                break lookup;
-            }
+        // All four ids are searched as plain views before anything is reported, so one exception
+        // names every problem in the tree. title_bar comes from com.velrono.data.R; the other
+        // three ids come from the app R.
+        View profileContent = rootView.findViewById(R.id.et_profile_content);
+        View titleBar = rootView.findViewById(com.velrono.data.R.id.title_bar);
+        View tvContentHint = rootView.findViewById(R.id.tv_content_hint);
+        View tvSubmit = rootView.findViewById(R.id.tv_submit);
 
-            missingId = "titleBar";
-            // title_bar comes from com.velrono.data.R. The other three ids come from the app R.
-            TitleBar titleBar = rootView.findViewById(com.velrono.data.R.id.title_bar);
-            if (titleBar == null) {
-                break lookup;
-            }
+        // The recorded name differs from the field profileContent, so a tree without
+        // et_profile_content reports "Missing required view with ID: etProfileContent". With one
+        // id missing the message is unchanged; with several they are joined by ", " in this order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, profileContent, "etProfileContent");
+        addIfMissing(missingIds, titleBar, "titleBar");
+        addIfMissing(missingIds, tvContentHint, "tvContentHint");
+        addIfMissing(missingIds, tvSubmit, "tvSubmit");
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "tvContentHint";
-            // tv_content_hint accepts any TextView subclass, so unlike tvSubmit it has no stricter
-            // type requirement.
-            TextView tvContentHint = rootView.findViewById(R.id.tv_content_hint);
-            if (tvContentHint == null) {
-                break lookup;
-            }
+        // Types are checked only once every view is present, so a missing id still wins over a
+        // wrong root. tv_content_hint accepts any TextView subclass, so unlike tvSubmit it has no
+        // stricter type requirement.
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(wrongTypes, rootView, ConstraintLayout.class, "rootView");
+        addIfWrongType(wrongTypes, profileContent, EditText.class, "etProfileContent");
+        addIfWrongType(wrongTypes, titleBar, TitleBar.class, "titleBar");
+        addIfWrongType(wrongTypes, tvContentHint, TextView.class, "tvContentHint");
+        addIfWrongType(wrongTypes, tvSubmit, CanvasTextView.class, "tvSubmit");
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            missingId = "tvSubmit";
-            // If a view with this id is not a CanvasTextView, the assignment throws
-            // ClassCastException instead of yielding null.
-            CanvasTextView tvSubmit = rootView.findViewById(R.id.tv_submit);
-            if (tvSubmit == null) {
-                break lookup;
-            }
+        return new PersonalProfileBinding((ConstraintLayout) rootView, (EditText) profileContent,
+                (TitleBar) titleBar, (TextView) tvContentHint, (CanvasTextView) tvSubmit);
+    }
 
-            // The root cast comes last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all four children were found.
-            return new PersonalProfileBinding((ConstraintLayout) rootView, profileContent, titleBar,
-                    tvContentHint, tvSubmit);
+    private static void addIfMissing(@NonNull List<String> missingIds, @Nullable View view,
+            @NonNull String idName) {
+        if (view == null) {
+            missingIds.add(idName);
         }
-        // A tree holding et_profile_content but no title_bar ends here with "Missing required view
-        // with ID: titleBar", and the last two ids are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull String idName) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(idName + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 }
